The carousel keeps auto-rotating when nobody can see it: scrolled away, in a hidden window, even after being detached. It also wakes up every second for as long as rotation cannot start, for example with a single ad. Rotation should run only while at least half of the carousel is on screen. A page that goes off screen should keep its remaining display time. Each newly shown page, including the first after new items arrive, should get its own full time. Rotation should resume five seconds after the last touch, without constant polling. Existing callers must keep working.

Rotation today is driven by two runnables. `startRotating` posts `advanceRunnable` with the current placement's timestamp as the delay, and `updateRotation` decides whether rotation may begin. When `updateRotation` finds that it may not, it posts `checkRunnable` with a delay of 1000 ms and asks again. Nothing in its condition concerns what the user can see: it looks at the item count, the `rotating` flag, the time since the last touch and `isAttachedToWindow`.

The polling has no natural end. A carousel with one ad fails `hasMultipleItems()` on every pass, so it wakes once a second for as long as it lives. The same branch is taken when `rotating` is already true. A check left over from a `bind` before attachment therefore keeps repeating beside a rotation that is running normally. Detaching does not help either, because an unattached view also lands in the else branch.

The advance side has a similar gap. Attachment is tested only when rotation starts. Once `advanceRunnable` is pending, scrolling the carousel away does not cancel it, and each advance leads to another `startRotating` call. The ads therefore use up their display time with no viewer, and the view keeps a callback pending after it has left the window.

I want the decision to be made when something changes instead of on a timer. The obvious candidates are scroll and global layout listeners, but they miss movement by translation or by offsetting a view, as in a slide-in screen or a bottom sheet. A carousel laid out off screen and then slid into place could stay suspended forever. A pre-draw listener runs before every frame of the view tree, so it covers scrolling, layout, translation and visibility changes. An idle screen draws no frames, so it costs nothing there.

A hidden window may stop drawing before the listener has noticed anything, so `onWindowVisibilityChanged` also calls `updateRotation`. The listener is registered in `onAttachedToWindow` and removed in a new `onDetachedFromWindow`, which also drops the pending check and suspends the advance. The one remaining use of `checkRunnable` is to wait for a known moment.

For the visibility test I reuse `isViewHalfVisible`, which already requires at least half of the view's height. It ignores the return value of `getGlobalVisibleRect`, and a fully clipped view can leave a meaningless rect behind, so the new `isOnScreen` checks that return value first. It also requires a visible window and `pager.isShown`, which is false when the pager or any ancestor is hidden, or when the pager has been removed.

A view that has not been laid out needs care. There is nothing to measure yet, and treating it as off screen would delay the start until after the first layout. The `rotating` flag is sent with interaction events, so the first page could then be reported with a different value than today. I let an unmeasured view count as on screen; the first pre-draw pass runs after layout and suspends rotation if that assumption was wrong.

Suspending and stopping are different things. When the carousel leaves the screen, the ad has had only part of its time, so `suspendRotation` records the virtual position and the milliseconds left. `startRotating` uses that remainder only if the pager is still on the same page. Restarting with the full timestamp would be simpler, but a user scrolling back and forth across the halfway line could then hold the first ad in place indefinitely. Touches and `stopRotating` discard the remainder, so those cases begin with the full timestamp, as they do now.

Take two ads with a timestamp of 8000, where the carousel is scrolled away 3000 ms into the first one and comes back 20 seconds later. At present the advance fires at 8000 ms, while the carousel is hidden, and again at 16000 ms. With the new code the advance is cancelled with 5000 ms left. After the return, the first ad shows for those 5000 ms before the pager moves.

The touch pause also becomes exact. Suppose a finger goes down at 0 ms and up at 400 ms while rotation is running. Today the first event posts a check for 5000 ms, that check finds only 4600 ms elapsed, and the next one succeeds at 6000 ms. With `resumeTime` moved ahead on every event and the check posted for that same moment, rotation resumes at 5400 ms. I measure with `SystemClock.uptimeMillis()`, since `postDelayed` uses that clock and a wall-clock adjustment cannot stretch or cut the pause.

New data needs explicit handling, because `setItems` currently leaves any pending advance alone. An advance timed for an old placement then applies to the first page of the new list. If the new list is empty, `startRotating` reads the duration before it checks `realItemCount`, which probably means a modulo by zero inside the adapter. `setItems` now cancels first, updates the adapter and then re-evaluates, and `startRotating` checks the count before it looks up a page. The re-evaluation also matters because the old polling would eventually have noticed items supplied after attachment. A null list still only clears the logged names.

A page can also change without a touch, for instance through an accessibility scroll action. The pending advance would then belong to the previous page, so `onPageSelected` re-arms the timer while rotation is running. During a normal advance this means that `startRotating` can run twice for the same page. That is harmless, because it now removes any pending advance before posting a new one.

The public surface stays compatible. `startRotating()` and `stopRotating(restartAfter)` keep their signatures, and the restart after a stop is still posted rather than run inside the call. `stopRotating` also has to work on a suspended carousel, otherwise a caller's requested delay would be lost just because the view was off screen. `AdView` constructs the carousel with only a context, which still works. In `onViewRemoved`, the advance was cancelled while `rotating` stayed true, so rotation could not start again. Suspending clears the flag, and rotation continues if the pager is still there.

Tests should pin the two timing examples with a controlled main looper, and check that a single-ad carousel leaves no repeating callback behind. They should also cover detaching with an advance pending, hiding and showing the window, replacing the items during rotation with both a full and an empty list, and calling `stopRotating(10000)` while suspended. A carousel laid out off screen and then translated into view deserves its own case, since that is the reason for choosing pre-draw over scroll events.

@@ -4,15 +4,18 @@
  * hands the rest to the inner adapter. The adapter reports a huge virtual item count and maps each
  * virtual position back onto at most MAX_ITEM_COUNT real elements with a modulo. Rotation runs on
  * two runnables posted on this view: advanceRunnable moves one page and re-arms itself using the
- * current placement's timestamp as the delay, while checkRunnable re-polls updateRotation every
- * second until rotation may start. Touches pause rotation for five seconds, and each slot name is
- * reported through trackAdInteraction at most once per setItems call.
+ * current placement's timestamp as the delay, while checkRunnable calls updateRotation once when a
+ * pause ends. Rotation runs only while at least half of the carousel is on screen. That is checked
+ * before each drawn frame and when the window is shown or hidden, and a page that goes off screen
+ * keeps the display time it has left. Touches pause rotation for five seconds, and each slot name
+ * is reported through trackAdInteraction at most once per setItems call.
  */
 package com.caltano.framework.ads.ui.android
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -71,21 +74,51 @@
     internal var _adLoggingDelegate: AdEventReporter? = null
 
     /**
-     * True from the moment startRotating posts advanceRunnable until stopRotating runs. It is also
-     * sent as a flag with each interaction event.
+     * True exactly while an advance is pending: startRotating sets it, cancelRotation clears it. It
+     * is also sent as a flag with each interaction event.
      */
     internal var rotating = false
 
     /**
-     * Wall-clock millis of the last touch. bind resets it to 0, so updateRotation's 5000 ms pause
-     * has already elapsed.
-     */
-    private var lastInteractionTime = 0L
+     * Uptime millis before which updateRotation does not start rotation. Touches and stopRotating
+     * move it ahead, and bind resets it to 0 so that new ads rotate at once.
+     */
+    private var resumeTime = 0L
+
+    /**
+     * Uptime millis at which the pending advanceRunnable is due. Meaningful only while rotating.
+     */
+    private var advanceTime = 0L
+
+    /**
+     * Virtual position of the page that was interrupted by going off screen, or NO_POSITION when
+     * there is none.
+     */
+    private var suspendedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Millis the page at suspendedPosition still has to be shown.
+     */
+    private var suspendedDuration = 0L
+
+    /**
+     * Scratch rect for isOnScreen, which runs before every drawn frame.
+     */
+    private val visibleRect = Rect()
 
     private val tabIndicator: CarouselTabIndicator
     private val pager: ViewPager2
     private val advanceRunnable = Runnable { advancePage() }
     private val checkRunnable = Runnable { runRotationCheck() }
+
+    /**
+     * Runs before every drawn frame while attached. Unlike a scroll listener it also notices
+     * translations, offsets and visibility changes of any ancestor.
+     */
+    private val rotationPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateRotation()
+        true
+    }
     private val adapter = AdAdapter()
     /**
      * Slot names already sent to trackAdInteraction. Two items sharing a slot name report only the
@@ -113,6 +146,15 @@
         pager.adapter = adapter
         pager.setPageTransformer(createPageTransformer(Build.VERSION.SDK_INT))
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // The page can change without a touch, for example through an accessibility action.
+                // The pending advance then belongs to the previous page and has to be timed again.
+                if (rotating) {
+                    startRotating()
+                }
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // Picks the next page once the scroll passes halfway. With 3 items, position 7 and
@@ -309,9 +351,9 @@
         }
 
         /**
-         * Returns the current placement's timestamp, which startRotating uses as the postDelayed
-         * delay in milliseconds. It returns -1 when the index falls outside the list, and
-         * startRotating then stops.
+         * Returns the current placement's timestamp, the full display time in milliseconds.
+         * startRotating uses it as the postDelayed delay unless it resumes a suspended page. It
+         * returns -1 when the index falls outside the list, and startRotating then stops.
          */
         fun getCurrentDuration(): Long {
             val realPosition = getCurrentPosition()
@@ -480,17 +522,66 @@
     }
 
     /**
-     * Starts rotation only with more than one element, no rotation running, five seconds since the
-     * last touch and the view attached. Otherwise it re-checks in one second through
-     * checkRunnable.
+     * Brings rotation in line with the current state and may be called at any time. Without
+     * several elements, or while detached or off screen, a running rotation is suspended. Otherwise
+     * rotation starts, or checkRunnable is posted once for the moment the current pause ends.
      */
     private fun updateRotation() {
-        if (hasMultipleItems() && !rotating && System.currentTimeMillis() - lastInteractionTime >= 5000 && isAttachedToWindow) {
-            removeCallbacks(advanceRunnable)
+        removeCallbacks(checkRunnable)
+        if (!hasMultipleItems() || !isAttachedToWindow || !isOnScreen()) {
+            // No check is posted here. New items, attaching, a window change or the next drawn
+            // frame leads back to this method.
+            suspendRotation()
+            return
+        }
+        if (rotating) {
+            return
+        }
+        val wait = resumeTime - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            postDelayed(checkRunnable, wait)
+        } else {
             startRotating()
-        } else {
-            postDelayed(checkRunnable, 1000)
-        }
+        }
+    }
+
+    /**
+     * True when the window and the pager are shown and at least half of this view is visible.
+     */
+    private fun isOnScreen(): Boolean {
+        if (windowVisibility != View.VISIBLE || !pager.isShown) {
+            return false
+        }
+        // Nothing can be measured before the first layout. Rotation may start then, and the first
+        // drawn frame suspends it again if the carousel turns out to be off screen.
+        if (!isLaidOut || height == 0) {
+            return true
+        }
+        // The rect is only meaningful when getGlobalVisibleRect returns true.
+        return getGlobalVisibleRect(visibleRect) && isViewHalfVisible(this)
+    }
+
+    /**
+     * Interrupts a running rotation and remembers how long the current page still has to be shown.
+     * It does nothing when rotation is not running, so an earlier remainder is kept.
+     */
+    private fun suspendRotation() {
+        if (!rotating) {
+            return
+        }
+        val remaining = max(advanceTime - SystemClock.uptimeMillis(), 1L)
+        cancelRotation()
+        suspendedPosition = pager.currentItem
+        suspendedDuration = remaining
+    }
+
+    /**
+     * Drops the pending advance together with any remembered display time.
+     */
+    private fun cancelRotation() {
+        removeCallbacks(advanceRunnable)
+        rotating = false
+        suspendedPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -510,19 +601,25 @@
     }
 
     /**
-     * Called from updateRotation and again after each advancePage, so every page waits for its own
-     * placement's timestamp before the next advance.
+     * Called from updateRotation and again for each newly selected page, so every page waits for
+     * its own placement's timestamp before the next advance. A page that was suspended waits only
+     * for the time it has left. Repeated calls replace the pending advance.
      */
     fun startRotating() {
-        val duration = adapter.getCurrentDuration()
-        // Rotation stops when there is no positive duration or fewer than two items.
-        // Otherwise the current placement's timestamp is used as the delay.
-        if (duration < 1 || adapter.realItemCount < 2) {
-            stopRotating()
-        } else {
-            postDelayed(advanceRunnable, duration)
-            rotating = true
-        }
+        // The item count comes first, because an empty adapter has no current page to look up.
+        val duration = when {
+            adapter.realItemCount < 2 -> 0L
+            suspendedPosition == pager.currentItem -> suspendedDuration
+            else -> adapter.getCurrentDuration()
+        }
+        cancelRotation()
+        // Rotation stays off when there is no positive duration or fewer than two items.
+        if (duration < 1) {
+            return
+        }
+        advanceTime = SystemClock.uptimeMillis() + duration
+        postDelayed(advanceRunnable, duration)
+        rotating = true
     }
 
     /**
@@ -548,7 +645,7 @@
             } else {
                 WRAP_CONTENT
             }
-            lastInteractionTime = 0
+            resumeTime = 0L
             updateRotation()
             relayoutChildrenOnPreDraw()
         } else {
@@ -557,24 +654,39 @@
     }
 
     /**
-     * Does nothing when rotation is not running. Otherwise checkRunnable runs after restartAfter
-     * ms; the default 0 posts it right away.
+     * Does nothing when rotation is neither running nor suspended off screen. Otherwise
+     * checkRunnable runs after restartAfter ms; the default 0 posts it right away.
      */
     fun stopRotating(restartAfter: Long = 0) {
-        if (!rotating) {
+        if (!rotating && suspendedPosition == RecyclerView.NO_POSITION) {
             return
         }
-        removeCallbacks(advanceRunnable)
-        rotating = false
-        postDelayed(checkRunnable, restartAfter)
-    }
-
-    /**
-     * A null list only clears the logged slot names and leaves the current pages in place.
+        holdRotation(restartAfter)
+    }
+
+    /**
+     * Cancels rotation and keeps it off for at least the given millis. A longer pause that is
+     * already in force is not shortened.
+     */
+    private fun holdRotation(millis: Long) {
+        cancelRotation()
+        val now = SystemClock.uptimeMillis()
+        resumeTime = max(resumeTime, now + millis)
+        removeCallbacks(checkRunnable)
+        postDelayed(checkRunnable, resumeTime - now)
+    }
+
+    /**
+     * A null list only clears the logged slot names and leaves the current pages in place. Any
+     * other list restarts the display time, because a pending advance was timed for an old page.
      */
     fun setItems(list: List<StableIdProvider>?) {
         loggedAdKeys.clear()
-        list?.let { adapter.updateData(it) }
+        list?.let {
+            cancelRotation()
+            adapter.updateData(it)
+            updateRotation()
+        }
     }
 
     private fun advancePage() {
@@ -596,7 +708,7 @@
     private fun hasMultipleItems() = adapter.elements.isNotEmpty() && adapter.elements.size > 1
 
     /**
-     * Impressions are logged on every attach, and rotation polling restarts.
+     * Impressions are logged on every attach, and rotation is followed frame by frame from here on.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -604,18 +716,36 @@
             logImpressions(it)
         }
         setOnTouchListener(this)
+        viewTreeObserver.addOnPreDrawListener(rotationPreDrawListener)
         updateRotation()
     }
 
     /**
-     * Every touch event, not only down, refreshes the interaction time and pauses rotation for
-     * 5000 ms. On ACTION_UP it forwards to performClick. Returning false otherwise leaves the
-     * event to the view's own handling.
+     * Leaves no callback behind. The current page keeps its remaining time for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(rotationPreDrawListener)
+        removeCallbacks(checkRunnable)
+        suspendRotation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A hidden window draws no frames, so the pre-draw listener alone would miss this change.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
+    }
+
+    /**
+     * Every touch event, not only down, starts the pause of TOUCH_PAUSE_MILLIS afresh. On
+     * ACTION_UP it forwards to performClick. Returning false otherwise leaves the event to the
+     * view's own handling.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (hasMultipleItems()) {
-            lastInteractionTime = System.currentTimeMillis()
-            stopRotating(5000)
+            holdRotation(TOUCH_PAUSE_MILLIS)
         }
         if (event?.action == MotionEvent.ACTION_UP) {
             return v?.performClick() ?: false
@@ -624,11 +754,11 @@
     }
 
     /**
-     * Runs whenever any child is removed from this layout. It cancels a pending advance and clears
-     * this view's own touch listener.
+     * Runs whenever any child is removed from this layout. It suspends rotation, which continues
+     * only if the pager is still shown, and clears this view's own touch listener.
      */
     override fun onViewRemoved(child: View?) {
-        removeCallbacks(advanceRunnable)
+        suspendRotation()
         setOnTouchListener(null)
         super.onViewRemoved(child)
     }
@@ -638,5 +768,10 @@
          * Upper bound on the number of real pages the adapter shows.
          */
         const val MAX_ITEM_COUNT = 10
+
+        /**
+         * How long rotation stays paused after the last touch event.
+         */
+        private const val TOUCH_PAUSE_MILLIS = 5000L
     }
 }
